Looking up a hypervisor type from text only works when the caller passes the exact lowercase literal. "kvm" returns KVM, but "KVM", "Kvm" or " kvm " (as typed by a user or read from a config file) return null, just as an unknown name does. Each caller has to normalise the text itself first. I'd like the enum to offer a lenient lookup that ignores case and surrounding whitespace and still returns null for unknown or null input. The existing exact lookups must keep working as they do, because the model factory relies on them.

Today `HVType` has two string lookups. `get(String)` compares against `toString()`, which returns the literal, and `getByName(String)` compares against `getName()`. Both use `equals`, so the match is exact and case-sensitive. Every literal in this enum is lowercase, for example "kvm", "hyperv" and "parallels". So `get("KVM")` walks the whole `VALUES_ARRAY` and returns null. `get(" kvm")` does the same because of the leading space. A caller then cannot tell a typo'd hypervisor apart from a correctly named one written in capitals.

I don't want to loosen `get(String)` itself. The model factory calls `HVType.get(initialValue)` to turn serialised values back into literals. That path should stay strict so that a stored value that no longer matches shows up as null rather than being quietly accepted. Changing `getByName` the same way would blur the line between the two existing lookups and would alter behaviour that callers already rely on. The right shape is a separate entry point for text that comes from people, and I'll call it `parse(String)`.

The new method does very little. It returns null for null input, trims the text, lowercases it with `Locale.ROOT`, and delegates to `get(String)`. Delegating keeps one source of truth for the literal comparison. If a literal is ever added to `VALUES_ARRAY`, `parse` picks it up with no further work. I use `Locale.ROOT` rather than the no-argument `toLowerCase()` so the fold does not depend on the JVM's default locale. Under a Turkish default, an uppercase I would lowercase to a dotless i. None of today's literals contain an i, but a future one could, and the root locale removes that trap. This needs `java.util.Locale`, which is the only new import.

I could have used `equalsIgnoreCase` in a copy of the loop. That would duplicate the loop and still leave whitespace handling to be added. Lowercasing once and reusing `get(String)` is shorter and keeps the exact matcher as the only place that compares literals.

Edge cases: null returns null, matching the "unknown input gives null" contract that the other lookups have. A blank string trims to "", and no literal is empty, so `get("")` returns null without a special case. Inner whitespace is not collapsed, so "hyper v" stays unknown. Since name and literal are the same text for every constant, `parse` also accepts the constant names like "HYPERV" or "OPENVZ" in upper case. That is what users would type anyway.

Some examples. With the present lines, `get("KVM")` gives null and `get(" Parallels ")` gives null. With the new method, `parse("KVM")` gives KVM, `parse(" Parallels ")` gives PARALLELS, `parse("kvm2")` gives null and `parse(null)` gives null. `get("KVM")` still gives null after the change, because that method is untouched.

Besides the method itself, some comments need to change. The class comment should say that there is a strict lookup and a lenient one. The comment in `get(String)`, which currently notes only that "KVM" finds nothing, should point readers to `parse` for user-supplied text. The `getByName` comment should say that it is exact too. Nothing else in the file changes. `get(int)`, the constants, `VALUES` and the constructor stay as they are. The callers in the connection classes only take and return `HVType` values, so they are unaffected. They could probably adopt `parse` where they read text, but that is separate work.

A test should check that `parse` accepts every literal in upper case and with surrounding spaces, and that each maps to the same constant `get` returns for the lowercase literal. It should check that null, "", "   " and an unknown word give null. It should also run `parse("KVM")` with the default locale set to Turkish and confirm it still returns KVM. Finally, it should confirm that `get("KVM")` remains null, so the strict path is not accidentally relaxed.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,6 +11,9 @@
  * Thirteen literals valued 0 to 12 in declaration order. Each value must equal its *_VALUE
  * constant, because get(int) switches on the constants. VALUES follows VALUES_ARRAY, so a new
  * literal must be added to the array as well as to the switch.
+ * <p>
+ * get(String) and getByName(String) match the lowercase text exactly and suit stored values;
+ * parse(String) ignores case and surrounding whitespace and suits text typed by users.
  */
 public enum HVType implements Enumerator {
     /**
@@ -170,7 +174,7 @@
 	 */
   public static HVType get(String literal) {
     // Compares against the lowercase literal exactly, so "KVM" finds nothing while "kvm" returns
-    // KVM.
+    // KVM. Use parse(String) for text that may differ in case or carry surrounding whitespace.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       HVType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
@@ -186,7 +190,7 @@
 	 */
   public static HVType getByName(String name) {
     // Name and literal are the same text for every literal here, so this lookup gives the same
-    // result as get(String).
+    // result as get(String), and is just as exact about case and whitespace.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       HVType result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
@@ -194,6 +198,20 @@
       }
     }
     return null;
+  }
+
+  /**
+	 * Returns the '<em><b>HV Type</b></em>' literal whose literal text matches the given text once
+	 * surrounding whitespace is trimmed and case is ignored, so " KVM " and "kvm" both give KVM.
+	 * Returns null for null, blank or unknown text, like the exact lookups.
+	 */
+  public static HVType parse(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Every literal is lowercase, so folding the input with the root locale and reusing the exact
+    // lookup keeps one comparison and does not depend on the default locale.
+    return get(text.trim().toLowerCase(Locale.ROOT));
   }
 
   /**
